The score tests only ever cover a game with at least three entries, so the top-three cut is always full. Nothing checks what happens when the server holds fewer than three scores. The XML reads may pad, the board may show empty lines, or it may save zero or stale values as ranks. Short lists are the normal state for a freshly deployed game, so the tests should pin this down. The reads should return only the entries that exist. The board should list just those and save only the matching rank preferences.

Today every read and board test starts from `submitScores`. That helper sends five entries for `GAME` and one for "another game". `getScores` and `getBestScore` always have at least three candidates, so the "cut to three" behaviour is only ever exercised from above. The board test likewise always sees three lines and asserts rank1, rank2 and rank3. No test checks what happens when the list runs short.

That gap matters because a short list is where a top-three implementation is most likely to go wrong. A fixed loop of three could index past the end. It could write a default 0 into rank3, or join an empty trailing line onto the text. None of that would show up with the present fixture. The offline test covers the opposite extreme, no list at all, where rank1 must be missing. The case between "none" and "three" is uncovered.

I want two kinds of coverage. The first is at the XML level. With only two scores for a game, both reads should return exactly those two, lowest first, with no padding. The fixture already has a natural one-entry case: dan's single score under "another game". The existing test only says that dan never appears in `GAME`. Reading "another game" directly should give dan alone, as `<scores><score username="dan" score="10.0"/></scores>`. That sharpens the game-filtering check from both sides and costs one assertion. I keep the string in the same shape the other assertions use: username first, score printed as a float.

For the two-entry case I could reuse `submitScores` with another game id. But the board reads `GAME`, probably through the game's own constants, so the board test needs a fixture where `GAME` itself holds fewer than three entries. A second small helper, `submitTwoScores`, sends amy 250 and then bob 80. Sending them out of order keeps the test honest about sorting. The expected read is bob 80.0 then amy 250.0. `getBestScore` returns the same two, because each user appears once. I assume that server state does not leak between tests. `submitScores` is called fresh in each test today, and the base class probably resets the fake server. That still has to be checked if the new board test ever sees cid or eve.

The second kind of coverage is the board. After tapping at 240, 300 with only amy and bob on the server, the top-scores text should read "UserName:bob, Score: 8.0s\nUserName:amy, Score: 25.0s". That is the same line format as the three-entry case with the third line gone, and no trailing newline. The server scores are divided by ten, just as the existing comment says, so 80 becomes 8.0s and 250 becomes 25.0s. rank1 should be 8.0 and rank2 25.0. rank3 must not exist in the preferences at all. I assert `contains("rank3")` as false rather than `getFloat("rank3", 0) == 0`, because a saved 0.0 would pass the weaker check and is exactly the bug I want to catch.

As an example, under the present fixture the board test expects three lines ending in "UserName:cid, Score: 30.0s" and rank3 of 30.0. Under the new two-entry fixture the same tap should give two lines, rank1 8.0, rank2 25.0, and no rank3 key. At the XML level, `getScores(KEY, "another game")` is currently never called. With the new assertion it must return the single dan element.

The new board test has to wait for the asynchronous fetch in the same way as the existing one. The polling loop is inline in `theBoardShowsTheBestScoreAndTheTopScoresAndSavesTheRanks`: up to 100 passes, 20 ms sleep plus `idle(20)` each. Copying it would put two identical loops side by side. So I move it into `awaitTopScores(Text)` with the same bounds and the same stop condition, and call it from both tests. The explanatory comment moves onto the helper. The remaining comment at the call site only says that the method waits for the text to fill. The wait is unchanged: still up to 100 tries, still stopping as soon as the text is non-empty.

One edge case is worth thinking about. The loop stops at the first non-empty text, so a board that filled its text in two steps could be read half-filled. That risk already exists in the three-entry test, and the helper does not change it. The offline test keeps its own fixed 200 ms sleep. There the point is to wait for something that should never come, so polling for non-empty text would not fit.

I do not touch the best-time assertions. The two-entry board test stores no best time, and checking "Best: 0.0s" again would repeat the offline test. The new test is about the list and the ranks only. I also leave the offline test as it is. Its `assertFalse(rollgame().contains("rank1"))` already covers the no-data end.

The header comment describes the flow the file checks, so it should also say that a game with fewer than three scores reads back and shows only those, and saves only that many ranks. All new calls go through what the file already uses: `ScoreoID.setGameData`, `getScores`, `getBestScore`, `serverStatusCode`, `tap`, `field`, `scene`, `idle` and `rollgame`. No import changes are needed. `Text` and `assertFalse` are already imported.

If an implementation fails the new board test, the likely symptoms are an extra empty line in the text or a rank3 of 0.0. Either way the failure will point straight at the short-list handling, which is the purpose of the new cases.

@@ -2,7 +2,8 @@
  * Checks the online score flow end to end. Scores sent through ScoreoID are read back as XML,
  * fewest first and cut to three. A tap opens a board that shows the stored best time and the
  * fetched top three, and saves those three as rank preferences. Without a network, only the best
- * time shows and nothing is saved.
+ * time shows and nothing is saved. A game with fewer than three scores reads back only those, and
+ * the board lists only those and saves only as many ranks.
  */
 package com.zombieroll.activity;
 
@@ -39,6 +40,28 @@
 		return scoreoid;
 	}
 
+	/**
+	 * Only two entries for the game, sent out of order, so neither the reads nor the board can fill
+	 * three places.
+	 */
+	private ScoreoID submitTwoScores() {
+		final ScoreoID scoreoid = new ScoreoID();
+		scoreoid.setGameData(KEY, GAME, "amy", 250);
+		scoreoid.setGameData(KEY, GAME, "bob", 80);
+		return scoreoid;
+	}
+
+	/**
+	 * The top scores arrive asynchronously, so this polls up to 100 times, 20 ms apart with an idle
+	 * pass each time, about two seconds in all, until the text is filled.
+	 */
+	private void awaitTopScores(final Text top) throws InterruptedException {
+		for (int i = 0; i < 100 && top.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			idle(20);
+		}
+	}
+
 	@Test
 	public void scoresAreSubmittedAndReadBackInOrderAndCutToThree() {
 		final ScoreoID scoreoid = submitScores();
@@ -52,6 +75,19 @@
 		// comes in as third.
 		assertEquals("<scores><score username=\"bob\" score=\"80.0\"/><score username=\"amy\" score=\"250.0\"/>"
 				+ "<score username=\"cid\" score=\"300.0\"/></scores>", scoreoid.getBestScore(KEY, GAME));
+		// Reading the other game gives dan's entry alone, so a single score is not padded to three.
+		assertEquals("<scores><score username=\"dan\" score=\"10.0\"/></scores>", scoreoid.getScores(KEY, "another game"));
+	}
+
+	@Test
+	public void fewerThanThreeScoresAreReadBackWithoutPadding() {
+		final ScoreoID scoreoid = submitTwoScores();
+		assertEquals(200, scoreoid.serverStatusCode);
+		// Both reads return just the two entries, lowest first.
+		assertEquals("<scores><score username=\"bob\" score=\"80.0\"/><score username=\"amy\" score=\"250.0\"/></scores>",
+				scoreoid.getScores(KEY, GAME));
+		assertEquals("<scores><score username=\"bob\" score=\"80.0\"/><score username=\"amy\" score=\"250.0\"/></scores>",
+				scoreoid.getBestScore(KEY, GAME));
 	}
 
 	@Test
@@ -64,12 +100,8 @@
 		assertTrue(board.isVisible());
 		assertEquals("Best: 12.3s", this.<Text>field(scene(), "bestText").getText().toString());
 		final Text top = field(scene(), "topScoresText");
-		// The top scores arrive asynchronously, so this polls up to 100 times, 20 ms apart with an
-		// idle pass each time, about two seconds in all, until the text is filled.
-		for (int i = 0; i < 100 && top.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
+		// The top scores arrive asynchronously, so this waits until the text is filled.
+		awaitTopScores(top);
 		// Server scores appear divided by ten, so 80 becomes 8.0s and 250 becomes 25.0s, and the
 		// same values are saved as rank1 to rank3.
 		assertEquals("UserName:bob, Score: 8.0s\nUserName:amy, Score: 25.0s\nUserName:cid, Score: 30.0s", top.getText().toString());
@@ -80,6 +112,19 @@
 		// A tap at this other point closes the board again.
 		tap(240, 180);
 		assertFalse(board.isVisible());
+	}
+
+	@Test
+	public void theBoardListsFewerThanThreeScoresAndSavesOnlyThoseRanks() throws Exception {
+		submitTwoScores();
+		tap(240, 300);
+		final Text top = field(scene(), "topScoresText");
+		awaitTopScores(top);
+		// Only two lines appear, with no empty third line, and only rank1 and rank2 are saved.
+		assertEquals("UserName:bob, Score: 8.0s\nUserName:amy, Score: 25.0s", top.getText().toString());
+		assertEquals(8.0f, rollgame().getFloat("rank1", 0), 0);
+		assertEquals(25.0f, rollgame().getFloat("rank2", 0), 0);
+		assertFalse(rollgame().contains("rank3"));
 	}
 
 	@Test
